The code that fills the filter dropdowns on the customer picker spells out every row by hand. Creating an entry, setting its name and id and adding it to the list is repeated for customer types, sort orders, groups and staff, both from the server and from the saved copy. The opening "全部" entry is written out four times. Adjusting how a row is built means finding every copy. Please simplify this so each menu states only what differs. All menus must keep exactly the same entries, ids and order, and the saved staff list must keep its present format.

Every dropdown on this screen is a list of ScreenEntity objects, and every one of those objects is made the same way: construct it, call setName, call setId, add it to the list. That sequence stands in ten places. The type menu has three of them, the sort and group menus two each, the staff response two, and the cached staff copy one. Nothing in those sequences differs except the target list, the name and the id.

The cost is mostly in reading. In the type block the variables are called screenEntity, screenEntity1 and screenEntity2, while in the staff block screenEntity1 is the leading row and screenEntity is the loop row, the reverse of the other blocks. To see that the type menu opens with id "all" where the others open with an empty id, I have to compare four near-identical groups of lines. That one value is the real information there, and it is buried.

There is a second repetition on top of the first. Four of the row sets begin with the same two steps: clear the list, then add a row named "全部". The type list gives that row the id "all", and the sort, group and staff lists give it the empty string. A change to how the leading row looks has to be made four times, and missing one leaves a menu that disagrees with the rest without any compile error.

So I want two small private methods. One, newRow, takes a name and an id and returns a filled ScreenEntity. The other, startRows, takes a list and the id meaning no restriction, clears the list and adds the "全部" row through newRow. With these, each menu block reads as its opening call, a loop that adds one row per bean, and for types the extra trailing row "未分类" with id "0".

I considered going further, with one generic method that takes a list of beans and two getter functions and does the entire loop. The blocks argue against it. Types pass bean.getId() directly, sort and group append an empty string to it, staff uses getUid, and types need a row after the loop. A method with that many parameters hides more than a three-line loop does. Giving ScreenEntity a constructor with two arguments is another way, but that class belongs to other screens as well, probably, and the duplication I am addressing sits entirely in this fragment.

For a concrete case, take a response with two customer types, "A" with id "3" and "B" with id "7". Today popDataOne is cleared and then receives "全部"/"all", "A"/"3", "B"/"7" and "未分类"/"0", four rows. With the new lines, startRows clears it and adds "全部"/"all", the loop adds "A"/"3" and "B"/"7", and the last line adds "未分类"/"0". It is the same four rows in the same order, which also keeps the example in the comment above the method true.

The sort and group ids keep their concatenation with an empty string. An order bean with id 2 gives the row id "2" now and will give "2" afterwards. I could be tempted to tidy that away, but it is what turns the value into text if the getter returns a number, so it stays inside the argument to newRow. The guards around each block stay too: an empty or missing list from the server still leaves the earlier rows of that menu in place, because startRows is called only inside those conditions.

The staff response has one more awkward spot. The code checks that ucpDatas is not null and has at least one element, assigns it to ucps, and then immediately asks whether ucps.size() is greater than zero. That is the same list, so the inner condition can never be false at that point. Dropping it removes a nesting level and lets the staff block look like the other menus. An empty response is still stopped by the outer check, so neither the rows nor the cache is touched in that case.

What gets cached matters here, since SPUtils.put writes popDataThree as JSON right after the rows are built. Take a response with one staff row named "S" and uid "12". The list serialised today is "全部" with an empty id followed by "S"/"12". It will be the same two objects with the same two setters called on them, so the stored text has the same shape and content. Copies already saved on a device remain readable, because the parsing side keeps the same type token.

Reading the cache back is the last copy of the pattern. It checks that the list has elements, takes its size, loops by index and calls list.get(i) twice to copy name and id into a fresh object. A for-each loop covers the empty list by itself, so the size check and the counter can both go. I deliberately do not use startRows there. The stored list already contains the leading "全部" row, and adding another would show it twice. For the cached pair above, the result stays at two rows.

It might look simpler still to add the parsed objects straight to popDataThree and skip the copy. I prefer to keep copying. Only name and id are carried over today, and anything else stored on a row, such as a selection mark, is left behind. Passing the parsed objects through would let such a value reach the menu, which is a change in behaviour that a clean-up should not bring. For the same reason newRow builds a new object on every call and never hands out a shared "全部" row, since picking a row marks it as selected.

Failure behaviour does not move either. If the stored text parsed to a null list, list.size() would throw today and the for-each would throw as well, so I neither hide nor add a failure. The helpers touch no request parameter and no view, and they are private, so nothing outside the fragment can depend on them. The fragments that open this picker with newInstance and wait for a result are unaffected, because the change stops at the contents of the row lists.

The tests worth having pin down the row sets themselves. For the type menu, a response with two types should give four entries with ids "all", the two type ids and "0", in that order. For sort and group, one bean should give two entries, the first with an empty id. Feeding a second, different response should replace the rows and not append to them, which checks the clearing inside startRows, and a response with an empty list should leave the earlier rows standing.

For staff, I would check both routes against each other: the rows built from a server response, and the rows rebuilt from the JSON that same response leaves in the preference, should match entry by entry in name and id. That comparison catches the most likely mistake in this area, a doubled or missing "全部" row on the cached route. An empty staff response should also leave the stored text as it was.

@@ -313,18 +313,9 @@
                 if (ucpDatas != null && ucpDatas.size() > 0) {
                     ucps = ucpDatas;
                     //储存员工数据源
-                    if (ucps.size() > 0) {
-                        popDataThree.clear();
-                        ScreenEntity screenEntity1 = new ScreenEntity();
-                        screenEntity1.setName("全部");
-                        screenEntity1.setId("");
-                        popDataThree.add(screenEntity1);
-                        for (OrderUcpLsResEntity.DataBean dataBean : ucps) {
-                            ScreenEntity screenEntity = new ScreenEntity();
-                            screenEntity.setName(dataBean.getName());
-                            screenEntity.setId(dataBean.getUid());
-                            popDataThree.add(screenEntity);
-                        }
+                    startRows(popDataThree, "");
+                    for (OrderUcpLsResEntity.DataBean dataBean : ucps) {
+                        popDataThree.add(newRow(dataBean.getName(), dataBean.getUid()));
                     }
                     // Stores the ScreenEntity rows, leading row included, in the same shape
                     // initUcpData parses back.
@@ -359,6 +350,26 @@
     }
 
     /**
+     * Builds one dropdown row. Every call makes a new object, because picking a row sets its
+     * selection flag.
+     */
+    private ScreenEntity newRow(String name, String id) {
+        ScreenEntity row = new ScreenEntity();
+        row.setName(name);
+        row.setId(id);
+        return row;
+    }
+
+    /**
+     * Empties a row set and adds its leading "全部" row. noLimitId is the id that means no
+     * restriction in that menu: "all" for types, the empty string for the others.
+     */
+    private void startRows(List<ScreenEntity> rows, String noLimitId) {
+        rows.clear();
+        rows.add(newRow("全部", noLimitId));
+    }
+
+    /**
      * Rebuilds each dropdown only when the server sent a non-empty list, so an empty list keeps
      * the previous rows. Type rows are a leading row with id "all", one row per type and a
      * trailing row with id "0"; for example, two types give four rows. Sort and group rows start
@@ -367,48 +378,24 @@
     private void initMenuData() {
         //类别列表
         if (cusTypeLsBeans != null && cusTypeLsBeans.size() > 0) {
-            popDataOne.clear();
-            ScreenEntity screenEntity = new ScreenEntity();
-            screenEntity.setName("全部");
-            screenEntity.setId("all");
-            popDataOne.add(screenEntity);
+            startRows(popDataOne, "all");
             for (PreCustomLsResEntity.DataBean.CustypeLsBean bean : cusTypeLsBeans) {
-                ScreenEntity screenEntity1 = new ScreenEntity();
-                screenEntity1.setName(bean.getTitle());
-                screenEntity1.setId(bean.getId());
-                popDataOne.add(screenEntity1);
-            }
-            ScreenEntity screenEntity2 = new ScreenEntity();
-            screenEntity2.setName("未分类");
-            screenEntity2.setId("0");
-            popDataOne.add(screenEntity2);
+                popDataOne.add(newRow(bean.getTitle(), bean.getId()));
+            }
+            popDataOne.add(newRow("未分类", "0"));
         }
         //排序
         if (orderLsBeans != null && orderLsBeans.size() > 0) {
-            popDataTwo.clear();
-            ScreenEntity screenEntity = new ScreenEntity();
-            screenEntity.setName("全部");
-            screenEntity.setId("");
-            popDataTwo.add(screenEntity);
+            startRows(popDataTwo, "");
             for (PreCustomLsResEntity.DataBean.OrderLsBean bean : orderLsBeans) {
-                ScreenEntity screenEntity1 = new ScreenEntity();
-                screenEntity1.setName(bean.getName());
-                screenEntity1.setId(bean.getId() + "");
-                popDataTwo.add(screenEntity1);
+                popDataTwo.add(newRow(bean.getName(), bean.getId() + ""));
             }
         }
         //分组列表
         if (groupLsBean != null && groupLsBean.size() > 0) {
-            popDataFour.clear();
-            ScreenEntity screenEntity = new ScreenEntity();
-            screenEntity.setName("全部");
-            screenEntity.setId("");
-            popDataFour.add(screenEntity);
+            startRows(popDataFour, "");
             for (PreCustomLsResEntity.DataBean.GroupLsBean bean : groupLsBean) {
-                ScreenEntity screenEntity1 = new ScreenEntity();
-                screenEntity1.setName(bean.getName());
-                screenEntity1.setId(bean.getId() + "");
-                popDataFour.add(screenEntity1);
+                popDataFour.add(newRow(bean.getName(), bean.getId() + ""));
             }
         }
     }
@@ -423,14 +410,8 @@
         if (!TextUtils.isEmpty(ucpDatas)) {
             List<ScreenEntity> list = new Gson().fromJson(ucpDatas, new TypeToken<List<ScreenEntity>>() {
             }.getType());
-            if (list.size() > 0) {
-                int listSize = list.size();
-                for (int i = 0; i < listSize; i++) {
-                    ScreenEntity entity = new ScreenEntity();
-                    entity.setName(list.get(i).getName());
-                    entity.setId(list.get(i).getId());
-                    popDataThree.add(entity);
-                }
+            for (ScreenEntity cached : list) {
+                popDataThree.add(newRow(cached.getName(), cached.getId()));
             }
         }
     }
